The media browser test changes the static selection list and the selection limit, but it only puts the limit back at its very last line. If any earlier assertion fails, the limit stays at 1. The selected path also stays in the list even after a pass. Every test should end with a clean selection state, whether it passes or fails.

The media test writes to two statics, Constant.pathList and Constant.MAX_NUM. It clears pathList at its start and sets MAX_NUM to 1 so the second check is refused. Its final statement, after the close callback is checked, sets MAX_NUM back to 9. That statement runs only when every assertion before it passes. If, say, the indicator check fails, JUnit leaves the method at that point and MAX_NUM stays 1. Any later code in the same JVM that selects media then hits a limit of one. pathList is never cleared at the end at all. The test checks the first page, so the image's absolute path is still in the list when the test finishes, unless it failed before that check.

The fix belongs in JUnit's lifecycle rather than in a try/finally around the media test. An after-test method runs for every test no matter how it ended. It also covers any future test that touches these statics without each one repeating the cleanup. The class already has a @Before that rebuilds the activity, so a matching after-test method fits its shape. The file already spells out some classes in full where it uses them, such as com.bumptech.glide.Glide, so writing @org.junit.After in full needs no new import. The trailing MAX_NUM assignment in the test becomes redundant and goes. The header comment says the test resets MAX_NUM "at its end", and that becomes false, so it has to say the reset now happens after every test.

I restore MAX_NUM to the same 9 the test uses today rather than recording the prior value. That keeps behaviour identical for a passing run, and 9 is probably the library default. The test's own pathList.clear() at its start stays, because other code may have left selections before this class runs. Clearing an already empty list is harmless for tests that never touch it.

Today a passing run leaves MAX_NUM at 9 and pathList holding the image's path. A run that fails on the "1/3" check leaves MAX_NUM at 1. With the after-test method, both cases end with MAX_NUM 9 and an empty pathList.

@@ -4,7 +4,8 @@
  * buttons and pages. It then checks the target text, the popup status and whether the view is
  * still attached. The helpers press, shown and layout stand in for a user's tap, the visible state
  * and a real window size, and idle runs work queued on the main looper. The media test also
- * changes the static Constant.pathList and Constant.MAX_NUM and sets MAX_NUM to 9 at its end.
+ * changes the static Constant.pathList and Constant.MAX_NUM; resetSelection runs after every
+ * test, passed or failed, and empties pathList and sets MAX_NUM back to 9.
  */
 package com.dalvavia.baselib;
 
@@ -331,6 +332,15 @@
         leave.performClick();
         assertFalse(shown(pop));
         assertEquals(Arrays.asList(""), closed);
+    }
+
+    /**
+     * Runs after every test, including one that fails part way, so the static selection state
+     * the media test changes never carries over: pathList is emptied and MAX_NUM goes back to 9.
+     */
+    @org.junit.After
+    public void resetSelection() {
+        Constant.pathList.clear();
         Constant.MAX_NUM = 9;
     }
 
